The map's freezing and its no-null rule only cover clear, put, putAll and remove. The other mutators a caller can reach through the Map interface skip both: putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the two-argument remove. Today EMPTY.putIfAbsent("a", "b") succeeds and changes the shared empty instance. On a mutable map, replace can store a null value, and equals and hashCode later fail on it. These operations should follow the same contract as put: refused while the map is frozen, and refusing null keys and values.

The point of this map is that once `mutable` is false, nothing can change its contents, and that it never holds a null key or value. The guarded methods enforce this by calling `checkMutable` first. `put` and `putAll` also call `getClass()` on keys and values so that a null fails with a NullPointerException before anything is stored. The header comment states the contract in those terms: clear, put, putAll and remove call `checkMutable`, and put and putAll refuse nulls.

The gap is that the class extends `LinkedHashMap`, and `HashMap` has its own implementations of the newer Map mutators. Those implementations go straight to the internal node code rather than through `put` or `remove`. So `putIfAbsent`, both `replace` overloads, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll` and `remove(key, value)` all change the table with no `checkMutable` call and no null checks. None of them is overridden here, so a caller holding a frozen map can still change it through any of them.

The worst case is the shared `EMPTY` instance. Take `EMPTY.putIfAbsent("a", "b")`. Today `HashMap.putIfAbsent` inserts the entry and returns null. `EMPTY` now has size 1. `mutableCopy` on it no longer takes the `isEmpty()` branch, so every later copy of `EMPTY` starts with "a" in it. With the overrides in place, the call reaches `checkMutable` first. `mutable` is false for `EMPTY`, so control goes to `MultiModeHandler.throwUnsupported`, which probably throws, and nothing is inserted.

The null rule has the same hole, and it matters because `equals` and `hashCode` assume non-null entries. Take a mutable map holding "k" -> "v" and call `replace("k", null)`. Today the value becomes null. `hashCode` then reaches `entry.getValue().hashCode()` and throws a NullPointerException. `equals` does the same at `value.equals(value2)` whenever the arrays check is false. After the change, `replace` calls `getClass()` on the new value before delegating, so it throws at the call site and the map still holds "k" -> "v". That is the same behaviour `put("k", null)` already has.

I want these operations to follow the rules that already exist, so the overrides copy the shape of `put`. Each one calls `checkMutable()`, then null-checks with `getClass()` whatever it would store, then calls the `super` method. I considered building each operation out of `get`, `containsKey` and `put` instead. That would pick up the checks for free, but it changes semantics in subtle ways, such as when the mapping function runs, what happens when it modifies the map, and how `LinkedHashMap` access order is touched. Delegating to `super` keeps the `HashMap` behaviour callers already get today on mutable maps. The only difference is the new refusals.

I check the mutable flag first in every method, even where the operation would end up as a no-op. For example, `computeIfAbsent` on a present key, or `remove(key, value)` with a value that doesn't match. `put` and `remove` already behave that way: they check the flag before looking at the table. A frozen map that sometimes accepts mutator calls and sometimes rejects them, depending on contents, would be harder to reason about than one that always rejects.

The null checks have to follow each method's meaning rather than being applied blindly. For `putIfAbsent`, `merge` and the two-argument `replace`, both the key and the value could end up stored, so both are checked. For the three-argument `replace`, the old value is only compared, so only the key and the replacement are checked. A caller asking to replace a value it expects to be there should not get a NullPointerException just for passing null as the expected value. For `compute`, `computeIfAbsent` and `computeIfPresent`, the key is checked. A null result from the function is allowed, because in `HashMap` a null result means "remove" or "don't insert" and never stores a null. `merge` already throws on a null value inside `HashMap`, so checking it here only moves the failure ahead of any work. `remove(key, value)` only takes entries out, so it needs the flag check alone, like `remove(key)`.

`replaceAll` needs more care. The function produces new values, and any of them might be null. If I simply wrapped the function and let `super.replaceAll` run, a null at the third entry would leave the first two already replaced. The comment on `putAll` says explicitly that a null anywhere leaves the map unchanged, and I want the same all-or-nothing result here. So the override runs the function over every entry first, null-checks each result and keeps it in an array. Only after all of them pass does it write them back with `setValue`. Both passes iterate `super.entrySet()` rather than `this.entrySet()`. The two views are the same when the map has entries, and for an empty map there is nothing to iterate either way. Using `super` makes it plain that the writes go to the backing entries. If the function throws, or returns null, nothing has been written yet.

One subtle point is that `setValue` on the entry view is itself a path that skips `checkMutable`. Here it is only reached after this method has already checked the flag, so it adds no new hole. The entry and key views are still reachable by callers, though, and `entrySet().iterator().remove()` on a non-empty frozen map still bypasses the flag. That belongs to how the views are handed out, not to the Map-level mutators. I am leaving it out so this stays one coherent feature: the Map interface's own methods obey the contract.

Everything that callers use today keeps its behaviour. `put`, `putAll`, `remove(Object)` and `clear` are untouched. `mutableCopy` still returns a mutable map. `MapMerger.merge` takes a mutable copy and calls `putAll` on it, which works as before. The new overrides are `final`, like the rest of the class, and their erased signatures match the raw `LinkedHashMap` supertype. So they override rather than overload, and existing calls bind to them automatically.

The header comment currently lists only clear, put, putAll and remove as guarded, and only put and putAll as refusing nulls. After this change that would be incomplete, so I am rewriting it to name the full set of guarded mutators. It will also say that a null function result from the compute family removes or skips an entry rather than storing null, and that `replaceAll` is all-or-nothing. The new code needs `java.util.function.BiFunction` and `java.util.function.Function` for the override signatures, so those two imports come in beside the existing `java.util` ones.

For the order in the class, I am putting the compute trio beside `clear`, `putIfAbsent` after `put`, and `merge`, the two `replace` overloads and `replaceAll` after `putAll`. `remove(key, value)` goes after `remove(key)`. Each new method sits next to the existing method it most resembles, which keeps the class easy to scan.

Tests should pin down a few things. Each new method, called on `EMPTY`, must fail, and `EMPTY` must stay empty afterwards. On a mutable map, `putIfAbsent(null, "v")`, `putIfAbsent("k", null)`, `replace("k", null)`, `merge(null, "v", f)` and `compute(null, f)` must each throw NullPointerException and leave the contents unchanged. `compute("k", (k, v) -> null)` must still remove "k". `replaceAll` with a function that returns null for only the last entry must leave every earlier value as it was. A plain `replaceAll` that maps "v" to "w" must update every entry and keep the insertion order. Finally, `hashCode` and `equals` must never hit a null after any sequence of these calls on a mutable map.

@@ -1,8 +1,11 @@
 /*
- * Provides a LinkedHashMap that can be frozen: clear, put, putAll and remove each call
- * checkMutable first, so they proceed only while the mutable flag is true. A shared frozen EMPTY
- * instance and mutableCopy let callers keep a read-only map and take an editable copy when they
- * need to change it. put and putAll refuse null keys and values. equals and hashCode compare
+ * Provides a LinkedHashMap that can be frozen: clear, put, putAll, putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent, merge and both remove overloads each
+ * call checkMutable first, so they proceed only while the mutable flag is true. A shared frozen
+ * EMPTY instance and mutableCopy let callers keep a read-only map and take an editable copy when
+ * they need to change it. The same methods refuse null keys and any null value they would store;
+ * a null result from a compute function removes or skips the entry instead of storing null, and
+ * replaceAll leaves the map unchanged if any new value is null. equals and hashCode compare
  * byte[] keys and values by content, so two maps holding equal arrays are equal and hash alike.
  */
 package unnamed;
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap
 {
@@ -55,6 +60,28 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+    
+    @Override
+    public final Object compute(final Object o, final BiFunction biFunction) {
+        this.checkMutable();
+        // A null result removes the mapping rather than storing null, so only the key is checked.
+        o.getClass();
+        return super.compute(o, biFunction);
+    }
+    
+    @Override
+    public final Object computeIfAbsent(final Object o, final Function function) {
+        this.checkMutable();
+        o.getClass();
+        return super.computeIfAbsent(o, function);
+    }
+    
+    @Override
+    public final Object computeIfPresent(final Object o, final BiFunction biFunction) {
+        this.checkMutable();
+        o.getClass();
+        return super.computeIfPresent(o, biFunction);
     }
     
     @Override
@@ -175,6 +202,14 @@
     }
     
     @Override
+    public final Object putIfAbsent(final Object o, final Object o2) {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.putIfAbsent(o, o2);
+    }
+    
+    @Override
     public final void putAll(final Map map) {
         this.checkMutable();
         // Every key and value is null-checked before anything is inserted, so a null anywhere
@@ -188,9 +223,58 @@
     }
     
     @Override
+    public final Object merge(final Object o, final Object o2, final BiFunction biFunction) {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.merge(o, o2, biFunction);
+    }
+    
+    @Override
+    public final Object replace(final Object o, final Object o2) {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.replace(o, o2);
+    }
+    
+    @Override
+    public final boolean replace(final Object o, final Object o2, final Object o3) {
+        this.checkMutable();
+        // The expected old value is only compared, so it may be null.
+        o.getClass();
+        o3.getClass();
+        return super.replace(o, o2, o3);
+    }
+    
+    @Override
+    public final void replaceAll(final BiFunction biFunction) {
+        this.checkMutable();
+        // Every new value is computed and null-checked before any is written, so a null anywhere
+        // leaves the map unchanged.
+        final Object[] values = new Object[this.size()];
+        int i = 0;
+        for (final Map.Entry entry : (Set<Map.Entry>)super.entrySet()) {
+            final Object value = biFunction.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (final Map.Entry entry : (Set<Map.Entry>)super.entrySet()) {
+            entry.setValue(values[i++]);
+        }
+    }
+    
+    @Override
     public final Object remove(final Object o) {
         this.checkMutable();
         return super.remove(o);
+    }
+    
+    @Override
+    public final boolean remove(final Object o, final Object o2) {
+        this.checkMutable();
+        return super.remove(o, o2);
     }
     
     public FreezableMap(final Map map) {
